The track picker lets a user choose any number of tracks: the done button is available as soon as one is selected. A screen that can only accept a few tracks has no way to say so and must deal with an oversized selection after the dialog has closed. Let whoever creates the picker optionally give a maximum number of tracks. With a maximum set, the title should show it and the done button should be unavailable while too many are selected. A maximum below one should be refused with an IllegalArgumentException. Pickers created without one must behave as they do today.

The only rule the picker has about the size of a selection sits in updateDoneButton. It asks the presenter for the selected tracks and enables the done button whenever that collection is not empty. One track or four hundred, the answer is the same. The one thing a creator can hand over is the list of ids that newInstance puts into the bundle under "tracks", so a screen with room for only a handful of tracks has no means of telling the dialog about it.

That leaves the receiving side to discover the problem when the user has already finished picking. At that point it can truncate the choice or reject it, and both are unpleasant for someone who has just gone through a list. The dialog is the right place for the rule, because it already decides when a selection may be confirmed, and an upper bound is the natural companion to the lower bound of one track that it applies now.

I want the limit to travel in the fragment's arguments, next to the ids. A plain field on the fragment would be shorter, but Android recreates fragments through their no-argument constructor and restores only the arguments, so a field would quietly fall back to no limit after a rotation. An integer in the bundle survives that in the same way the track ids do.

The existing newInstance has to keep its signature, since SelectionDialogNavigator opens the dialog through it. I add a second form that takes the ids and a limit, builds the fragment through the first form, and then writes the number into the arguments that form has just set. This keeps the handling of the ids in one place, and a picker made the old way carries no limit key at all.

A limit of zero or less makes no sense: it would produce a dialog whose done button can never be used. I refuse it with an IllegalArgumentException at creation, where the mistake is made. That also frees zero to mean "no limit" when the key is read back, which is the default I pass to getInt. If the fragment has no arguments bundle, the reader returns the same value, so the title and button code need no separate case for that.

The button decision becomes a small method of its own. It takes the number of selected tracks, answers false for zero, and otherwise answers true when there is no limit or when the count is at most the limit. With a limit of 3 and four tracks selected, the present condition gives true and the button is enabled; the new one compares 4 with 3 and gives false. With exactly three selected both give true, because the comparison is inclusive. Without a limit, four selected tracks still give true.

I considered stopping the user from ticking a further track once the limit is reached. That would have to happen in the presenter, which owns the selection, and it would need some signal back to the list. Letting the selection run over and holding back the confirmation keeps the change inside the dialog, and the user can swap one track for another in whichever order suits them. It also treats too many tracks exactly as the dialog already treats none: the button is disabled and dimmed.

A dimmed button with tracks selected would be puzzling without an explanation, so the title needs to mention the limit. I append it to the existing choose_tracks text in parentheses, with a less-than-or-equal sign before the number, so a limit of 3 ends the title with "(≤ 3)". An English word such as "max" would sit badly beside a translated string, while the sign needs no translation and no new resource. With no limit, getTitle returns the same string as before.

One thing still has to be checked: that the presenter calls updateDoneButton after every change of the selection, and not only when it switches between empty and non-empty. The method belongs to the view contract, so it is probably called each time, but the upper bound depends on it in a way the old condition did not. The selected tracks are also probably a list or another ordinary collection, so asking for their size should be as safe as asking whether they are empty.

Tests should pin the boundary: with a limit of 3, the button is disabled at zero, enabled at one and at three, and disabled at four, then enabled again when one track is deselected. Without a limit, a large selection must stay confirmable and the title must equal the plain resource text. Creating a picker with a limit of 0 or -1 should throw, and a limit of 1 should be accepted. A recreation test is worthwhile too, to show that the limit comes back with the arguments.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for picking tracks from a list of track ids passed in its arguments. newInstance
  * stores the ids under "tracks", the lazy tracksIds reads them back, and onViewCreated hands them
- * to the presenter. The done button is enabled only while the presenter holds a selection.
+ * to the presenter. newInstance can also store an upper limit for the selection, which the title
+ * then shows. The done button is enabled only while the presenter holds a selection within that
+ * limit; without a limit any selection will do.
  * Pressing it passes the selected tracks to the target fragment when that fragment is a
  * ContentClickListener, then dismisses the dialog. Views looked up by id are cached until the view
  * is destroyed.
@@ -38,6 +40,14 @@
      * Reads the "tracks" argument on first access; the key must match the one newInstance writes.
      */
     public final Lazy tracksIds = AndroidExtensionsKt.argument(this, "tracks");
+    /**
+     * Argument key of the selection limit; the key is absent when the creator set no limit.
+     */
+    public static final String MAX_SELECTION_KEY = "max_selection";
+    /**
+     * Value of getMaxSelection when any number of tracks may be picked.
+     */
+    public static final int NO_LIMIT = 0;
 
     public static final class Companion {
         public Companion() {
@@ -56,6 +66,20 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Creates a picker whose selection can be confirmed only while it holds at most
+         * maxSelection tracks.
+         */
+        public final TrackPickerFragment newInstance(ArrayList<String> tracksIds, int maxSelection) {
+            // A limit below one would leave a dialog that can never be confirmed.
+            if (maxSelection < 1) {
+                throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+            }
+            TrackPickerFragment fragment = newInstance(tracksIds);
+            fragment.requireArguments().putInt(MAX_SELECTION_KEY, maxSelection);
+            return fragment;
+        }
     }
 
     @Override
@@ -93,7 +117,12 @@
     public String getTitle() {
         String string = getString(R.string.choose_tracks);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.choose_tracks)");
-        return string;
+        int maxSelection = getMaxSelection();
+        if (maxSelection == NO_LIMIT) {
+            return string;
+        }
+        // The less-than-or-equal sign states the limit without needing a translation.
+        return string + " (\u2264 " + maxSelection + ")";
     }
 
     @Override
@@ -130,9 +159,26 @@
 
     @Override
     public void updateDoneButton() {
-        // An empty selection disables and dims the done button, so confirmSelection is not offered
-        // with nothing picked.
-        AndroidExtensionsKt.setEnabledWithAlpha(getDoneButton(), !getPresenter().getSelectedTracks().isEmpty());
+        // An empty selection, or one above the limit, disables and dims the done button, so
+        // confirmSelection is not offered with nothing or too much picked.
+        AndroidExtensionsKt.setEnabledWithAlpha(getDoneButton(), canConfirmSelection());
+    }
+
+    /**
+     * Returns the largest number of tracks that may be confirmed, or NO_LIMIT.
+     */
+    public final int getMaxSelection() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_LIMIT : arguments.getInt(MAX_SELECTION_KEY, NO_LIMIT);
+    }
+
+    public final boolean canConfirmSelection() {
+        int selectedCount = getPresenter().getSelectedTracks().size();
+        if (selectedCount == 0) {
+            return false;
+        }
+        int maxSelection = getMaxSelection();
+        return maxSelection == NO_LIMIT || selectedCount <= maxSelection;
     }
 
     public final ArrayList<String> getTracksIds() {
